The debug status text only knows about the two /proc checks. detectAllDebugFlags can also set the debuggable, waiting-for-debugger and JDWP bits, but getDebugStatusDescription ignores them. A mask with only those bits, such as 0x08 or 0x28, turns into an empty string. Any bit this class does not define is dropped without a word.

The description should name every flag the detector can report and mark unknown bits instead of hiding them. Callers should also be able to get the text for a single flag and choose what follows each item. That would let the full result of detectAllDebugFlags be shown or logged as it is.

Right now getDebugStatusDescription tests only two bits, DEBUG_FLAG_TRACER_PID and DEBUG_FLAG_TASK_TRACER_PID. It appends "未检测到调试器" when the whole mask equals DEBUG_FLAG_NONE. The comment inside the method admits the gap: a mask of 0x08 alone produces an empty string. The class header comment says the same thing.

That made sense while detectDebug was the only source of masks. detectAllDebugFlags now ORs in DEBUG_FLAG_DEBUGGABLE, DEBUG_FLAG_WAITING_DEBUGGER and DEBUG_FLAG_JDWP, so its result carries information the text drops. A non-zero mask from that method can produce an empty description. That is worse than no description, because it looks like nothing was found and yet the "未检测到调试器" text is also missing.

There is a second, quieter hole. The flag comment says bit 0 is unused, and nothing stops a caller from passing bits above 0x20. Such bits make the mask non-zero, so the "none" text is skipped, but no branch matches them. The result is again an empty string. I want those bits to show up, tagged as unknown with their hex value, so a bad mask can be noticed.

I will not add three more copies of the if-append pattern. Instead I give the class an ordered table of the five known flags plus one function that maps a single flag to its text. The description loops over the table. The order stays tracer, task, debuggable, waiting, JDWP, which keeps the two existing items first and in their current order. The same mapping is useful on its own to anyone who wants to label one bit, so I make it public as getDebugFlagName. Its default branch formats anything it does not recognise as "未知标志位(0x%02X)".

To find unknown bits I need the union of the known ones. I add a public DEBUG_FLAG_ALL equal to 0x02 | 0x04 | 0x08 | 0x10 | 0x20, which is 0x3E. The unknown part of a mask is then debugFlags & ~DEBUG_FLAG_ALL. I pass that as one value to getDebugFlagName rather than splitting it into bits. One "unknown" entry with the combined hex value is enough to flag a bad mask and keeps the text short.

The option part is the item terminator. Today every item is followed by "; ", including the last one. Changing that would alter the text callers already get for the two /proc bits. So I keep the one-argument getDebugStatusDescription, and it delegates to a new two-argument form passing "; ". The two-argument form appends the given string after each item, not only between items. The default output therefore stays identical. A caller who wants a newline per item, or ", " for a log line, can ask for it. I am not adding a null check on that argument. A null would simply be appended as text, the same as StringBuilder does anywhere else.

Take some examples under the present lines. 0x02 gives "主进程被调试器附加; " and 0x06 gives "主进程被调试器附加; 任务被调试器附加; ". Both 0x08 and 0x28 give an empty string. 0x01 also gives an empty string. 0 gives "未检测到调试器".

Under the new lines, 0x02, 0x06 and 0 give exactly the same text as before. 0x08 gives "应用是可调试的; ", and 0x28 gives "应用是可调试的; JDWP连接; ". 0x01 gives "未知标志位(0x01); ". With the separator ", ", 0x22 gives "主进程被调试器附加, JDWP连接, ". The texts for the three new bits reuse the wording of the comments beside their constants, so the descriptions match what the constants already claim to mean.

On edge cases: a mask with bit 31 set is negative, and String.format with %X prints the two's-complement value, for example 80000000. That is still a readable hex value, so no special handling is needed. The "none" check still compares the whole mask with DEBUG_FLAG_NONE, so it can never appear together with any item. getDebugFlagName(0) falls to the default branch and yields "未知标志位(0x00)". The description never calls it with zero, because it only passes set bits or a non-zero unknown part. Passing a combination of known flags, such as 0x06, to getDebugFlagName also lands in the default branch. I document that the function expects one flag, and it stays honest by saying unknown rather than guessing.

None of the detection methods change. detectTracePid, detectTaskTracerPid, detectDebug, detectAllDebugFlags and readTracePid keep their logic and return the same masks. Only the rendering of a mask into text grows. The flag values and their bit positions stay the same, and DEBUG_FLAG_ALL only names a combination that already exists. I found no other code in the program using getDebugStatusDescription, so the only visible behaviour change is that the three newer bits and unknown bits now appear in the text instead of being dropped.

Several comments have to follow. The class header comment says getDebugStatusDescription renders only the two /proc bits, and the comment inside the method says 0x08 produces an empty string. Both become false and get rewritten. The detectAllDebugFlags comment is still accurate. I add one sentence there saying its result can now be passed to the description in full, since that is the point of the work.

A test should pin down a few things. The default output for 0, 0x02, 0x04 and 0x06 must be byte for byte what it is now. Each of 0x08, 0x10 and 0x20 must produce its own item. 0x3E must list all five items in table order. 0x01 and 0x40 must produce the unknown entry with the right hex. A custom separator must follow every item, including the last.

@@ -2,7 +2,8 @@
  * Detects debugging by reading the TracerPid field of the process and main-thread status files
  * under /proc. It also queries android.os.Debug and the app's debuggable flag. Each check sets its
  * own bit in an int mask. detectDebug combines the two /proc checks and detectAllDebugFlags adds
- * the other three. getDebugStatusDescription renders only the two /proc bits as text.
+ * the other three. getDebugStatusDescription renders every known bit as text and reports any
+ * other set bits as unknown.
  */
 package drabelio.ap.com.toolkit.utils;
 
@@ -32,6 +33,21 @@
     public static final int DEBUG_FLAG_DEBUGGABLE = 1 << 3;      // 应用是可调试的 (0x08)
     public static final int DEBUG_FLAG_WAITING_DEBUGGER = 1 << 4; // 等待调试器 (0x10)
     public static final int DEBUG_FLAG_JDWP = 1 << 5;            // JDWP连接 (0x20)
+
+    /**
+     * All bits defined by this class (0x3E). Any other bit in a mask is unknown to the detector.
+     */
+    public static final int DEBUG_FLAG_ALL = DEBUG_FLAG_TRACER_PID | DEBUG_FLAG_TASK_TRACER_PID
+            | DEBUG_FLAG_DEBUGGABLE | DEBUG_FLAG_WAITING_DEBUGGER | DEBUG_FLAG_JDWP;
+
+    // 描述文本中各标志位的输出顺序
+    private static final int[] DESCRIBED_FLAGS = {
+            DEBUG_FLAG_TRACER_PID,
+            DEBUG_FLAG_TASK_TRACER_PID,
+            DEBUG_FLAG_DEBUGGABLE,
+            DEBUG_FLAG_WAITING_DEBUGGER,
+            DEBUG_FLAG_JDWP
+    };
 
     /**
      * 读取TracerPid值
@@ -106,17 +122,57 @@
         return result;
     }
 
+    /**
+     * 获取单个调试标志位的描述
+     * @param flag 单个标志位，例如 DEBUG_FLAG_JDWP
+     * @return 标志位描述；未定义的值（包括多个标志位的组合）返回带十六进制值的未知描述
+     */
+    public static String getDebugFlagName(int flag) {
+        switch (flag) {
+            case DEBUG_FLAG_TRACER_PID:
+                return "主进程被调试器附加";
+            case DEBUG_FLAG_TASK_TRACER_PID:
+                return "任务被调试器附加";
+            case DEBUG_FLAG_DEBUGGABLE:
+                return "应用是可调试的";
+            case DEBUG_FLAG_WAITING_DEBUGGER:
+                return "等待调试器";
+            case DEBUG_FLAG_JDWP:
+                return "JDWP连接";
+            default:
+                return String.format("未知标志位(0x%02X)", flag);
+        }
+    }
+
+    /**
+     * 获取调试状态描述，每项后跟 "; "
+     * @param debugFlags 检测到的调试标志位组合
+     * @return 调试状态描述
+     */
     public static String getDebugStatusDescription(int debugFlags) {
+        return getDebugStatusDescription(debugFlags, "; ");
+    }
+
+    /**
+     * 获取调试状态描述
+     * @param debugFlags 检测到的调试标志位组合
+     * @param separator 追加在每一项之后的文本（包括最后一项）
+     * @return 调试状态描述
+     */
+    public static String getDebugStatusDescription(int debugFlags, String separator) {
         StringBuilder sb = new StringBuilder();
 
-        if ((debugFlags & DEBUG_FLAG_TRACER_PID) != 0) {
-            sb.append("主进程被调试器附加; ");
-        }
-        if ((debugFlags & DEBUG_FLAG_TASK_TRACER_PID) != 0) {
-            sb.append("任务被调试器附加; ");
-        }
-        // The text covers only the two /proc bits and the zero case. A mask of 0x08 alone produces
-        // an empty string.
+        for (int flag : DESCRIBED_FLAGS) {
+            if ((debugFlags & flag) != 0) {
+                sb.append(getDebugFlagName(flag)).append(separator);
+            }
+        }
+        // Bits outside DEBUG_FLAG_ALL are reported together as one unknown entry, so a mask such
+        // as 0x01 no longer produces an empty string.
+        int unknownFlags = debugFlags & ~DEBUG_FLAG_ALL;
+        if (unknownFlags != 0) {
+            sb.append(getDebugFlagName(unknownFlags)).append(separator);
+        }
         if (debugFlags == DEBUG_FLAG_NONE) {
             sb.append("未检测到调试器");
         }
@@ -134,7 +190,8 @@
     }
     /**
      * Starts from the /proc result and ORs in the other three checks. Only debuggable and
-     * connected together give 0x08 | 0x20 = 0x28.
+     * connected together give 0x08 | 0x20 = 0x28. The full result can be passed to
+     * getDebugStatusDescription.
      */
     public static int detectAllDebugFlags(Context context) {
         int result = detectDebug();
